The month graph adapters rebuild a month on every bind. They read each day one accessor at a time, with the day number written into both the method name and the bar index, for up to 31 days per series. The holder gives no way to read a whole month, or just the days the month actually has, in one pass into a primitive buffer the adapter can reuse. A single call should copy a run of days for each kind of slot, int, float and sleep record, in bar order. Existing accessors and their results must stay exactly as they are.

The holder stores a month as 31 separate int fields, 31 float fields and 31 SleepModel fields. Each field has its own numbered getter and setter, and none of them computes anything. That shape is fine for filling the holder, which happens once per month when the view model builds it. Reading is the harder side.

The adapters read the holder in their bind code. They call getDate2() and pass the result with x index 1 into a BarEntry, call getDate10() with index 9, and so on. They also append getDate13(), getDate14() and the rest one by one into a values list. Every bind of a month row therefore makes a fixed run of separate accessor calls with hard-coded indices. The values probably end up boxed in a list, and there is no loop. A 28-day month is read exactly like a 31-day one, because the caller has no cheap way to stop after the last real day.

The cause lies in this file. Slot n exists only as a field name, so no method takes a day number and no method hands over several days at once. Any caller that wants indexed access has to spell out 31 calls itself. Bind code runs every time a row scrolls into view, which makes it the hot path for these graphs.

What I want is one call per kind that copies slots 1 to days into a caller-supplied array, with slot n at index n - 1. That numbering is deliberate. The adapters already put getDate2 at bar x index 1 and getDate23 at 22, so the buffer index and the bar index line up without any arithmetic. A caller can keep one float[] per adapter, refill it in place on each bind, and loop over the first count entries. The holder allocates nothing.

I considered replacing the 93 fields with three arrays, so each numbered getter would become a read at a fixed index and a bulk read could use System.arraycopy. That is the cleaner storage, but it rewrites every one of the 186 accessors plus all three declaration blocks. It also changes the meaning of the comments that describe each field's default. Another option is a method that returns a fresh array each time. That is small, but it allocates on every bind, which is the cost I am trying to remove. Copying into the caller's buffer keeps the storage and every existing accessor untouched and gives the caller full control over allocation.

Inside the copy methods I use a switch on the clamped count with intentional fall-through, from case 31 down to case 1. Each case writes one slot and falls into the next lower one. A count of 30 jumps straight to out[29] = date30 and then runs through out[0] = date1. The day count picks the entry point once, as a dense switch over int constants, and no per-day condition follows. Writing the highest index first has a second benefit. If the buffer is shorter than count, the very first store throws ArrayIndexOutOfBoundsException before any element is written, so a too-short buffer never comes back half-filled.

The count is clamped with Math.max(0, Math.min(days, SLOT_COUNT)). A days value above 31 copies all 31 slots, and a value of 0 or below copies nothing and falls to the default branch. The method returns the clamped count, so the caller knows exactly how many leading elements are valid without recomputing the clamp. SLOT_COUNT is a public constant set to 31. Callers can size their buffers from it instead of repeating the literal.

Here are two concrete cases. Take a holder after setDate1(2.5f) and setDate2(4f), with every other float slot left at its initial 0. Today a caller gets these through getDate1() and getDate2(), one call each. With the new path, copyDateValues(buf, 2) on a 31-element buffer sets buf[0] to 2.5f and buf[1] to 4f, leaves buf[2] onward as they were, and returns 2. The same holder with copyDateValues(buf, 40) sets buf[0] through buf[30], where buf[2] to buf[30] read 0.0f, and returns 31. With days of 0 it returns 0 and touches nothing. That also means a null buffer is not dereferenced in that case.

The int and SleepModel versions follow the same rules. The SleepModel copy stores references, not copies, which matches what getSleep1 through getSleep31 already return. Slots never set arrive as null, as they do through the getters. The int copy cannot separate an unset day from a stored 0 either, which again matches the field comment. The bulk path adds no meaning that the getters lack.

The class header says callers read slots back through getters. Once the copy methods exist, that sentence is incomplete, so I extend it to mention copying a run of days into an array in one call. The statements that no method derives one field from another and that the order of calls does not matter stay true, because the copy methods only read fields. The comment on getDateTime31 says a day index outside 1 to 31 must be mapped by the caller. I extend it to state the n to n - 1 placement used by the copy methods and to say how out-of-range day counts are treated, so that comment stays accurate.

Nothing the adapters call today changes. Every getDateN, getDateTimeN and getSleepN returns the same field as before, the setters are untouched, and the default values are unchanged. The new methods and the constant are pure additions. The numbered accessors stay, since other code probably uses more of them than the adapters do, and removing them would break it.

Tests should pin the boundaries. A copy with days 31 must match getDateN at index n - 1 for every n. A copy with days 28 must leave indices 28 to 30 of a prefilled buffer unchanged and return 28. Days 0 and a negative days value must return 0 and leave the buffer unchanged. Days above 31 must return 31. A buffer of length 10 with days 11 must throw ArrayIndexOutOfBoundsException and still hold its original contents. For sleep slots, an unset day must come back as null and a set day must be the same reference that was passed to its setter.

Adapter changes are outside this file and come next. The bind code can then fill one reused buffer per series and build its bar entries in a loop bounded by the returned count. This file only has to provide the bulk read and document its numbering precisely.

@@ -2,7 +2,8 @@
  * Holds one month of per-day graph values in 31 numbered slots of three kinds: an int, a float and
  * a SleepModel for each day. It also holds a layout id, a first-day string and a list of date
  * strings. It performs no computation: callers fill slots through setters and read them back
- * through getters, and slot n of one kind pairs with slot n of the others only by matching index.
+ * through getters or copy a run of days into an array in one call, and slot n of one kind pairs
+ * with slot n of the others only by matching index.
  * No setter checks its argument and no method derives one field from another, so the order of
  * calls does not matter and the last write to a slot wins.
  */
@@ -17,6 +18,12 @@
  * its declared value or its Java default.
  */
 public class GraphByMoveMonth {
+
+    /**
+     * Number of numbered slots in each group; the bulk copy methods place slot n at array index
+     * n - 1, so a buffer of this length holds a whole month.
+     */
+    public static final int SLOT_COUNT = 31;
 
     /**
      * Starts at 0 until setGiveLayoutId is called; the class itself does not interpret the value,
@@ -385,7 +392,8 @@
 
     /**
      * Last int slot; there is no slot 0 or 32, so a day index outside 1 to 31 has no field here
-     * and must be mapped by the caller.
+     * and must be mapped by the caller. The bulk copy methods place slot n at index n - 1 and
+     * clamp the day count to 0 to SLOT_COUNT instead of failing on it.
      */
     public int getDateTime31() {
         return dateTime31;
@@ -396,6 +404,52 @@
     }
 
     /**
+     * Copies int slots 1 to days into out[0] to out[days - 1] in one call, so a month can be
+     * redrawn from one reused buffer instead of one getter call per day. days above SLOT_COUNT
+     * copies every slot and days below 1 copies nothing. The highest index is written first, so
+     * an array that is too short fails before any element changes. Returns the number copied.
+     */
+    public int copyDateTimeValues(int[] out, int days) {
+        int count = Math.max(0, Math.min(days, SLOT_COUNT));
+        switch (count) {
+            case 31: out[30] = dateTime31;
+            case 30: out[29] = dateTime30;
+            case 29: out[28] = dateTime29;
+            case 28: out[27] = dateTime28;
+            case 27: out[26] = dateTime27;
+            case 26: out[25] = dateTime26;
+            case 25: out[24] = dateTime25;
+            case 24: out[23] = dateTime24;
+            case 23: out[22] = dateTime23;
+            case 22: out[21] = dateTime22;
+            case 21: out[20] = dateTime21;
+            case 20: out[19] = dateTime20;
+            case 19: out[18] = dateTime19;
+            case 18: out[17] = dateTime18;
+            case 17: out[16] = dateTime17;
+            case 16: out[15] = dateTime16;
+            case 15: out[14] = dateTime15;
+            case 14: out[13] = dateTime14;
+            case 13: out[12] = dateTime13;
+            case 12: out[11] = dateTime12;
+            case 11: out[10] = dateTime11;
+            case 10: out[9] = dateTime10;
+            case 9: out[8] = dateTime9;
+            case 8: out[7] = dateTime8;
+            case 7: out[6] = dateTime7;
+            case 6: out[5] = dateTime6;
+            case 5: out[4] = dateTime5;
+            case 4: out[3] = dateTime4;
+            case 3: out[2] = dateTime3;
+            case 2: out[1] = dateTime2;
+            case 1: out[0] = dateTime1;
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
      * Writes the same giveLayoutId field that getGiveLayoutId reads, even though it sits after the
      * dateTime accessors.
      */
@@ -665,6 +719,51 @@
     }
 
     /**
+     * Copies float slots 1 to days into out[0] to out[days - 1] in one call, with the same
+     * clamping, write order and return value as copyDateTimeValues; index n - 1 matches the bar
+     * position of day n.
+     */
+    public int copyDateValues(float[] out, int days) {
+        int count = Math.max(0, Math.min(days, SLOT_COUNT));
+        switch (count) {
+            case 31: out[30] = date31;
+            case 30: out[29] = date30;
+            case 29: out[28] = date29;
+            case 28: out[27] = date28;
+            case 27: out[26] = date27;
+            case 26: out[25] = date26;
+            case 25: out[24] = date25;
+            case 24: out[23] = date24;
+            case 23: out[22] = date23;
+            case 22: out[21] = date22;
+            case 21: out[20] = date21;
+            case 20: out[19] = date20;
+            case 19: out[18] = date19;
+            case 18: out[17] = date18;
+            case 17: out[16] = date17;
+            case 16: out[15] = date16;
+            case 15: out[14] = date15;
+            case 14: out[13] = date14;
+            case 13: out[12] = date13;
+            case 12: out[11] = date12;
+            case 11: out[10] = date11;
+            case 10: out[9] = date10;
+            case 9: out[8] = date9;
+            case 8: out[7] = date8;
+            case 7: out[6] = date7;
+            case 6: out[5] = date6;
+            case 5: out[4] = date5;
+            case 4: out[3] = date4;
+            case 3: out[2] = date3;
+            case 2: out[1] = date2;
+            case 1: out[0] = date1;
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
      * Returns null until setSleep1 has run, because sleep1 has no initializer.
      */
     public SleepModel getSleep1() {
@@ -928,4 +1027,49 @@
     public void setSleep31(SleepModel sleep31) {
         this.sleep31 = sleep31;
     }
+
+    /**
+     * Copies SleepModel references for slots 1 to days into out[0] to out[days - 1], with the
+     * same clamping, write order and return value as copyDateTimeValues; unset slots arrive as
+     * null and set slots as the same reference their getter returns.
+     */
+    public int copySleepValues(SleepModel[] out, int days) {
+        int count = Math.max(0, Math.min(days, SLOT_COUNT));
+        switch (count) {
+            case 31: out[30] = sleep31;
+            case 30: out[29] = sleep30;
+            case 29: out[28] = sleep29;
+            case 28: out[27] = sleep28;
+            case 27: out[26] = sleep27;
+            case 26: out[25] = sleep26;
+            case 25: out[24] = sleep25;
+            case 24: out[23] = sleep24;
+            case 23: out[22] = sleep23;
+            case 22: out[21] = sleep22;
+            case 21: out[20] = sleep21;
+            case 20: out[19] = sleep20;
+            case 19: out[18] = sleep19;
+            case 18: out[17] = sleep18;
+            case 17: out[16] = sleep17;
+            case 16: out[15] = sleep16;
+            case 15: out[14] = sleep15;
+            case 14: out[13] = sleep14;
+            case 13: out[12] = sleep13;
+            case 12: out[11] = sleep12;
+            case 11: out[10] = sleep11;
+            case 10: out[9] = sleep10;
+            case 9: out[8] = sleep9;
+            case 8: out[7] = sleep8;
+            case 7: out[6] = sleep7;
+            case 6: out[5] = sleep6;
+            case 5: out[4] = sleep5;
+            case 4: out[3] = sleep4;
+            case 3: out[2] = sleep3;
+            case 2: out[1] = sleep2;
+            case 1: out[0] = sleep1;
+            default:
+                break;
+        }
+        return count;
+    }
 }
